The sign-in tests check what happens once Login's half-second delay has passed, but nothing pins down the delay itself. A Login that called the auth service at once, or far later, would be caught only by accident. There is also no case where a user recovers from a failure on the same screen. Each test either succeeds at once or only fails, so a screen that stays broken after its first error alert would go unnoticed. I want cases for the delay boundary and for a corrected retry after a failure, on both Login and Forgotpassword.

Today every Login test clicks btnLogin and then calls afterTheLoginDelay, which idles the main looper for exactly 500 milliseconds and then settles. That proves the sign-in completes once the delay has passed. It says nothing about whether the sign-in waits for that delay. If Login posted the sign-in with a shorter delay, or with none, every test would still pass, because idling 500 milliseconds also runs anything posted earlier. The helper's javadoc states "Login waits half a second before it asks the auth service", and no assertion backs it.

The second gap is recovery. emptyFieldsWrongPasswordAndUnknownEmailShowTheirMessages runs five failing attempts in a row and closes each alert through okbtn. It ends with nobody signed in and Login not finishing. It never shows that a correct attempt after a failure goes through. resetForAnUnknownOrEmptyEmailShowsTheError has the same shape for Forgotpassword. A bug that leaves the screen stuck would slip past both tests, for example a flag left set after the first error or a progress dialog that blocks the button. The header comment describes closing the alert "before the next attempt", which is exactly the path a user takes after a typo.

For the delay I add a test that signs in the known account but advances the looper one millisecond short of the delay. At that point the current auth user must still be null and Login must not be finishing. It then advances the last millisecond, settles, follows MainActivity, and checks the uid and that Login finishes. With a 500 ms postDelayed in Login, idling 499 ms leaves the posted sign-in call queued, so getCurrentUser() is null. Idling 1 ms more runs it, and settle lets the auth and database callbacks finish.

I could also test "too late", but the existing tests already cover it: if Login waited longer than 500 ms, afterTheLoginDelay would not trigger the call and emailAndPasswordOpenMain would fail. So the lower bound is the missing half, and one millisecond short is the tightest check. A looser check such as idling 250 ms would let a 300 ms delay pass unnoticed.

The new test and the helper both need the delay value, so I introduce a single long constant of 500 next to the helper. afterTheLoginDelay then idles that constant instead of a bare literal. Its behaviour is unchanged: it still advances exactly 500 ms and then settles, so the comment about "advancing exactly the delay" stays true. The new test uses the constant minus one and then one. If Login's delay ever changes deliberately, only one number here needs updating.

For Login recovery, the new test creates Ana's account, types her address with the password "wrong1", clicks, and waits out the delay. It asserts the auth service's wrong-password text, the same literal the existing table uses, then closes the alert via okbtn and asserts nobody is signed in. It then retypes only the password as "secret1" and clicks again. After the delay it follows MainActivity and checks the uid, Constant.currentUser's first name "Ana", and that Login is finishing. Leaving the email field untouched on the retry is deliberate: a user fixing a password typo does not retype the address, and the screen should keep it.

Under the present code this scenario is simply untested. Under the new test the expected outcome is stated. The first attempt gives the "The password is invalid or the user does not have a password." message and a null current user. The second gives the account's uid as current user and a finishing Login.

For Forgotpassword recovery, the new test creates Ana's account and starts Forgotpassword directly, as resetForAnUnknownOrEmptyEmailShowsTheError does. It submits "nobody@example.com" and expects the no-user-record text, then closes the alert through okbtn. It then submits "ana@example.com" and follows DialogActivityClass. It asserts that the recorded reset mails are exactly the singleton list of Ana's address, so the failed attempt left no record, and that Forgotpassword is finishing. I do not click dialogokbtn here, because resetForAKnownEmailIsSentAndConfirmed already covers the confirmation screen, and repeating it would add nothing.

I place each new test next to the test it extends. The delay test sits after emailAndPasswordOpenMain, the Login retry after the failure-table test, and the reset retry between the two reset tests. A reader then sees each success case, its failure cases, and the retry together. I considered folding the retries into the existing loops by appending a successful final row. That would change those tests' final assertions of a null user and a non-finishing screen, which is loosening a check I want to keep. Separate tests keep every current assertion as it is.

The error texts stay as literals, repeated the way the file already repeats the no-user-record text in two tests. Pulling them into constants would mean touching existing tables for no behavioural gain. The literal in each new test is character for character the one the existing tests already expect from the auth backend.

Edge cases I need to respect: the delay test must not call afterTheLoginDelay or settle before the 499 ms check. Settling could run the posted task early and make the null assertion meaningless. I only idle the looper, then assert. I also assert nothing about the progress dialog during the wait. Whether Login shows it before or inside the delayed call is an implementation choice the task does not cover, and anAccountWithoutAUserRecordIsToldSo already checks that it is hidden after a failure.

The file's header comment lists what the tests require, so it gains a sentence. That sentence states that Login must not reach the auth service before its delay ends, and that a screen which has shown a failure must still accept a corrected attempt. No existing test, helper signature or expected text changes, and no new imports are needed. assertNull, assertFalse, ShadowLooper, TimeUnit and Collections are all already imported.

@@ -2,7 +2,9 @@
  * Drives the Login and Forgotpassword screens against the test auth backend: fill the fields, tap,
  * then wait out Login's delay before checking. Success must set the current auth user and the
  * loaded profile and finish Login. Each failure must leave nobody signed in and show its message
- * in the app's alert, which is closed through okbtn before the next attempt.
+ * in the app's alert, which is closed through okbtn before the next attempt. Login must not reach
+ * the auth service before its delay is over, and a screen that has shown a failure must still
+ * accept a corrected attempt.
  */
 package com.TELLAVIA;
 
@@ -43,6 +45,28 @@
 		follow(MainActivity.class);
 		assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
 		assertEquals("Ana", Constant.currentUser.getFirstName());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * One millisecond short of Login's delay nobody is signed in yet; the last millisecond runs
+	 * the sign-in and finishes Login.
+	 */
+	@Test
+	public void signInWaitsForTheWholeLoginDelay() {
+		String uid = user("ana@example.com", "Ana", Constant.female, Constant.male, LAT, LNG);
+		Login login = start(Login.class);
+		type(login, R.id.edittextemail, "ana@example.com");
+		type(login, R.id.edittextpassword, "secret1");
+		click(login, R.id.btnLogin);
+		// Only the looper is advanced here; settling would run the posted call early.
+		ShadowLooper.idleMainLooper(LOGIN_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertFalse(login.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		settle();
+		follow(MainActivity.class);
+		assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
 		assertTrue(login.isFinishing());
 	}
 
@@ -73,6 +97,30 @@
 	}
 
 	/**
+	 * After a wrong password and its closed alert, correcting only the password signs in; the
+	 * e-mail typed for the first attempt is kept.
+	 */
+	@Test
+	public void aCorrectedPasswordAfterAFailureSignsIn() {
+		String uid = user("ana@example.com", "Ana", Constant.female, Constant.male, LAT, LNG);
+		Login login = start(Login.class);
+		type(login, R.id.edittextemail, "ana@example.com");
+		type(login, R.id.edittextpassword, "wrong1");
+		click(login, R.id.btnLogin);
+		afterTheLoginDelay();
+		assertEquals("The password is invalid or the user does not have a password.", dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		type(login, R.id.edittextpassword, "secret1");
+		click(login, R.id.btnLogin);
+		afterTheLoginDelay();
+		follow(MainActivity.class);
+		assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+		assertEquals("Ana", Constant.currentUser.getFirstName());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
 	 * The auth account exists but its user record was removed, so sign-in gets as far as reading
 	 * the record; it must show the generic error and hide its progress dialog.
 	 */
@@ -106,6 +154,26 @@
 		assertTrue(forgot.isFinishing());
 		click(confirmation, R.id.dialogokbtn);
 		assertTrue(confirmation.isFinishing());
+	}
+
+	/**
+	 * After an unknown address and its closed alert, a known one is sent; only the known address
+	 * is recorded and Forgotpassword finishes.
+	 */
+	@Test
+	public void resetAfterAnUnknownEmailSucceedsForAKnownOne() {
+		user("ana@example.com", "Ana", Constant.female, Constant.male, LAT, LNG);
+		Forgotpassword forgot = start(Forgotpassword.class);
+		type(forgot, R.id.edittextemail, "nobody@example.com");
+		click(forgot, R.id.savebutton);
+		assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.", dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+		assertFalse(forgot.isFinishing());
+		type(forgot, R.id.edittextemail, "ana@example.com");
+		click(forgot, R.id.savebutton);
+		follow(DialogActivityClass.class);
+		assertEquals(Collections.singletonList("ana@example.com"), FirebaseAuth.getSentPasswordResetEmails());
+		assertTrue(forgot.isFinishing());
 	}
 
 	/**
@@ -126,11 +194,14 @@
 		assertFalse(forgot.isFinishing());
 	}
 
+	/** How long Login waits, in milliseconds, before it asks the auth service. */
+	private static final long LOGIN_DELAY_MS = 500;
+
 	/** Login waits half a second before it asks the auth service. */
 	private void afterTheLoginDelay() {
 		// Advancing exactly the delay runs the posted sign-in call; settle then lets its callbacks
 		// complete.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(LOGIN_DELAY_MS, TimeUnit.MILLISECONDS);
 		settle();
 	}
 }
